A move that has begun can only end by being played out over repeated updates. Callers need a way to end a running move at once, with the target on its end point and the listener told of completion, so impatient players need not wait.

Today a move reaches its end in only one way: an update finds the distance to the end below 0.01, or greater than the distance kept in totalDistance. Only then does running go false, currentPos take endPos and the listener hear onComplete. A caller who wants the move over now has nothing to call. ChessPiece starts further moves only when the animator reports isFinished, so a queue of moves has to wait for each one to play out.

Feeding a huge time step into update is no substitute. The ending test looks at distances alone, so a call made in mid-move does not take that branch, and the step would probably throw the target past the end point before a later call notices. I prefer an explicit finish method. The ending steps go into a private complete method that both update and finish use, so the two ways of ending cannot drift apart. In update the steps and their order stay as they are. finish also has to translate the target itself, since no update may follow that would do it; it passes a clone of currentPos, as update does.

Take a move from (0, 0, 0) to (3, 0, 0) whose target is now at (1, 0, 0). The remaining distance is 2, so at present more updates are needed. With finish, the target is translated to (3, 0, 0) in that one call, onComplete fires once and isRunning gives false. If the target is instead 0.005 from the end, the next update ends the move just as it does now.

Calling finish with no move running does nothing, so a second call cannot repeat onComplete or touch an endPos that was never set. The listener hears onComplete before the target is translated, which matches the order in update. A test should pin the landing point, the single callback, the silent second call, and a null listener.

@@ -92,10 +92,7 @@
         // totalDistance then holds the last distance.
         if(distFromEnd < 0.01f || distFromEnd > totalDistance)
         {
-            running = false;
-            currentPos.set(endPos);
-            if(listener != null)
-                listener.onComplete();
+            complete();
         }
         else
         {
@@ -126,6 +123,27 @@
         target.translate(currentPos.clone());
     }
 
+    /**
+     * Ends a running move at once, placing the target on the end point and notifying the listener.
+     * Does nothing if no move is running.
+     */
+    public void finish()
+    {
+        if(!running)
+            return;
+
+        complete();
+        target.translate(currentPos.clone());
+    }
+
+    private void complete()
+    {
+        running = false;
+        currentPos.set(endPos);
+        if(listener != null)
+            listener.onComplete();
+    }
+
     public boolean isFinished()     { return !running;  }
     public boolean isRunning()      { return running;   }
 }
